After this thread reports "started", the handler can be left waiting forever. Request codes 16, 21 and any code without a parser send nothing more. A reply that breaks a parser sends nothing more either, for example a code 4 reply that is not a plain decimal number. The exception also escapes the thread, which on Android normally takes the app down. Every call should end in exactly one success or failure message, whatever the code or the reply. Screens waiting on a result could then always stop their progress state and show an error.

Today `run` sends message 1 and calls `SoapHelper.call`. If the response carries an error text, it sends a failure with it. Otherwise it hands the body string to `dispatch`, which switches on `requestInfo.code`. The file's own comments promise that each parser sends exactly one success or failure message. Nothing checks that promise, and two paths break it.

The first is in `dispatch` itself. The comment above the switch says that codes 16, 21 and any unlisted value send nothing after "started", and the `default` branch is an empty `break`. For those codes the handler gets message 1 and nothing else. The thread then finishes quietly. Any spinner or disabled button on the calling screen stays as it is, because no terminal message ever arrives.

The second is exceptions. `parseCode` calls `Integer.valueOf(content)` on the raw reply, guarded only by `TextUtils.isEmpty`. Take a code 4 call whose reply is "abc", or " 1" with a leading space. Both throw `NumberFormatException` out of `parseCode` and out of `run`. The handler has seen only message 1, and the uncaught exception ends the thread. The default handler for uncaught exceptions on Android normally kills the process. Other parsers lean on `XmlParser` and `JsonParser` results in the same way, such as `items.size()` in `parseList` and `map.size()` in `parseStringMap`. Whether those helpers can return null or throw on odd input still has to be checked, but the thread has no protection if they do.

So the cause is structural. Each parser is trusted to send a terminal message, and `run` has no way to notice when none was sent. I want the thread itself to own the guarantee, so I don't have to audit every parser and every helper they call.

I give the thread a `finished` flag. `sendMessage` sets it the first time it sends a 2 or a 3. Any later 2 or 3 is logged through `TagLogger.debug` and dropped, while message 1 passes through untouched. That makes "exactly one outcome" true in both directions. A future parser that accidentally sends twice cannot confuse the handler, and `run` can ask whether an outcome has gone out. The flag is only touched on this thread, so it needs no synchronization.

`run` keeps sending "started" first. The rest of the old body, the `SoapHelper.call`, the debug log of the body, the early failure on `ret.error` and the `dispatch`, moves unchanged into a private method. `run` calls that method inside a try block that catches `RuntimeException` and logs it, with a `finally` block. If no outcome has been sent when the `finally` runs, it sends a failure carrying `requestInfo.context.getString(R.string.fail)`. That text is already used as a failure payload in `parseFlag`, so handlers probably know how to show it. The `finally` also covers a throw from `SoapHelper.call`. Its result is documented as always being a new `ResponseInfo`, but nothing stops it from throwing a runtime exception, and the guarantee should not depend on that.

I also considered wrapping each parser body in its own try/catch. That repeats the same boilerplate about twenty times, and a new parser can still forget it. Another option is converting every `sendMessage(2, …)` and `sendMessage(3, …)` into separate success and failure helpers. That changes dozens of call sites without closing the gap, because an exception still skips them all. A single fallback at the top of the thread, plus the once-only flag in `sendMessage`, covers every parser with two small changes.

The unknown-code case gets an explicit answer in `dispatch` as well. The `default` branch logs the unhandled code and sends a failure with the fail text. The outcome would be the same through the fallback in `run`, but `dispatch` is public. Anyone calling it directly should get the same answer, and a visible branch documents the behaviour better than an implicit fallback would. Codes 16 and 21 have no case label, so they land in `default` too. The comment above the switch currently claims these codes send nothing; it becomes false and has to say they now fail with the fail text.

`parseCode` deserves its own precise handling rather than just the generic catch. The method already treats "any other number" as meaningless and fails with null. A reply that is not a number at all is the same kind of meaningless result. So I catch `NumberFormatException` around `Integer.valueOf`, send `sendMessage(3, null)` and return. The switch below, with 0 and 1 as successes and the fixed texts for 10001 to 10007, stays as it is. Its comment is reworded so that it no longer says the reply must be an integer, and so that it states what a non-integer reply gives.

Here are the two examples with their values. A code 4 call whose reply is "abc" today produces message 1, then an uncaught `NumberFormatException`. With the change it produces message 1, then message 3 with a null payload, and the thread ends normally. A code 16 call with a well-formed body today produces only message 1. With the change it produces message 1 and then message 3 with the localized fail text. A code 4 reply of "0" behaves exactly as before: message 2 with the Integer 0. Because `sendMessage` marks the outcome as sent, the `finally` block sends nothing more.

Some edge cases remain. If `ret.error` is set, the early failure is the first terminal message, so the fallback stays silent, as it should. If a parser sends its message and something throws afterwards, the catch logs it and the flag keeps the fallback from sending a contradictory failure. No current parser does work after sending, but this keeps the guarantee from depending on that. An `Error` rather than a `RuntimeException` still propagates, but the `finally` block first makes sure the handler got a failure. I set the flag before the message is obtained. If the handler itself throws during `obtainMessage`, the fallback does not retry into the same failure.

Nothing outside the file changes shape. The constructor, `dispatch` and the public parser methods keep their names and signatures, so `RequestManager` still creates the thread and starts it the same way. The test base that waits for no `SoapThread` to be alive is unaffected; threads now end normally in cases where they used to die from an exception. The header comment at the top of the file describes the flow of `run`. It needs a sentence about the new guarantee, and it must say that unknown codes and runtime failures end with the fail text, while a non-numeric code 4 reply fails with null.

A test should pin down several things, using a stub handler that records messages. Code 16 must yield exactly the sequence 1, 3 with the fail text. Code 4 with "abc" must yield 1, 3 with null and must not throw. Code 4 with "1" must still yield 1, 2 with the Integer 1. A parser that sends twice, which a test can imitate by calling `dispatch` twice on one thread instance, must leave only the first outcome in the recorded messages.

@@ -4,6 +4,10 @@
  * otherwise the body string goes to dispatch, which picks a parser by requestInfo.code. Each
  * parser sends exactly one success or failure message, with a payload shaped for that request,
  * such as a UserInfo, a List, a Map, a Boolean, an Integer, a String or null.
+ *
+ * After "started" the handler always gets exactly one outcome. A code without a parser, or any
+ * runtime exception thrown by the call or a parser, ends in a failure carrying the fail text; a
+ * code 4 reply that is not a number fails with null. Any outcome after the first is dropped.
  */
 package th.landenia.net.soap;
 
@@ -29,14 +33,24 @@
 public class SoapThread<T> extends Thread {
 	private ResultHandler<T> handler;
 	private RequestInfo<T> requestInfo;
+	// Set once a success or failure message has gone out; later ones are dropped so the handler
+	// sees exactly one outcome per call.
+	private boolean finished = false;
 
 	public SoapThread(ResultHandler<T> handler, RequestInfo<T> requestInfo) {
 		this.handler = handler;
 		this.requestInfo = requestInfo;
 	}
 
-	// what: 1 = started, 2 = succeeded, 3 = failed
+	// what: 1 = started, 2 = succeeded, 3 = failed. Only the first 2 or 3 is delivered.
 	private void sendMessage(int what, Object obj) {
+		if (what != 1) {
+			if (finished) {
+				TagLogger.debug("重复的结果消息已忽略：" + what);
+				return;
+			}
+			finished = true;
+		}
 		Message msg = handler.obtainMessage(what);
 		msg.obj = obj;
 		msg.sendToTarget();
@@ -167,7 +181,8 @@
 	}
 
 	public void dispatch(String content) {
-		// Codes 16, 21 and any unlisted value send nothing after "started".
+		// Codes 16, 21 and any unlisted value have no parser; they fail with the fail text so the
+		// handler is never left waiting after "started".
 		switch (requestInfo.code) {
 		// content is null when the response had no body; the parsers that check TextUtils.isEmpty
 		// treat that as failure.
@@ -235,6 +250,8 @@
 			parseBoolOk(content);
 			break;
 		default:
+			TagLogger.debug("未处理的请求代码：" + requestInfo.code);
+			sendMessage(3, requestInfo.context.getString(R.string.fail));
 			break;
 		}
 	}
@@ -266,10 +283,17 @@
 		if (TextUtils.isEmpty(content)) {
 			sendMessage(3, null);
 		} else {
-			// The reply must be a decimal integer. Both 0 and 1 succeed with the Integer as
-			// payload, codes 10001 to 10007 fail with fixed message texts, and any other number
-			// fails with null.
-			Integer code = Integer.valueOf(content);
+			// A reply that is not a decimal integer fails with null. Both 0 and 1 succeed with the
+			// Integer as payload, codes 10001 to 10007 fail with fixed message texts, and any other
+			// number fails with null.
+			Integer code;
+			try {
+				code = Integer.valueOf(content);
+			} catch (NumberFormatException e) {
+				// 返回结果不是数字
+				sendMessage(3, null);
+				return;
+			}
 			switch (code) {
 			case 0:
 				sendMessage(2, code);
@@ -430,6 +454,21 @@
 	@Override
 	public void run() {
 		sendMessage(1, null);
+		try {
+			callAndDispatch();
+		} catch (RuntimeException e) {
+			// The call or a parser broke on this reply; report it instead of letting the exception
+			// end the thread with no outcome.
+			TagLogger.debug("处理服务器返回结果出错：" + e);
+		} finally {
+			// Whatever path was taken, the handler gets one outcome: if none was sent, fail now.
+			if (!finished) {
+				sendMessage(3, requestInfo.context.getString(R.string.fail));
+			}
+		}
+	}
+
+	private void callAndDispatch() {
 		ResponseInfo ret = SoapHelper.call(requestInfo);
 		// Unlike HttpThread, no null check is needed here, because SoapHelper.call always returns
 		// a new ResponseInfo.
